The helper that mirrors an installation only understands zips stored as folders named like a zip. If the example repository ever holds a real zip archive, which is the form an installation actually downloads, the helper does not unpack it. It ends up copying the archive file onto the destination folder itself. The helper should accept both forms and lay out the files of a real archive under the destination exactly as it does for a zip folder. A test should prove that an archive and its folder form give the same files, byte for byte.

The `instalar` helper loops over the entries of a version folder. For each name ending in `.zip` it calls `Files.walk` on it, relativizes every regular file against the zip path and copies it under `destino` with `REPLACE_EXISTING`. That works because in the example repository the zips are folders. The comment above the loop says so: every such entry "is walked as a folder tree". Nothing handles a `.zip` that is a real file, even though that is how an installation would receive its content.

Here is what happens today with a real archive, say `config.zip` holding `eclipse/fundeweb.properties`. `Files.walk` on a regular file yields only that file. `zip.toPath().relativize(ruta)` is the empty path, and resolving it against `destino` gives `destino` itself. `Files.isRegularFile(ruta)` is true, so the helper creates the parent of `destino` and calls `Files.copy(zip, destino, REPLACE_EXISTING)`. With a non-empty destination folder that call probably fails with `DirectoryNotEmptyException`. With an empty one it replaces the folder with the archive file. Neither outcome resembles an installation, so the repository cannot yet carry real archives.

I want real archives supported alongside folders, without touching the folder path. The loop condition gets a new first branch, `zip.isFile() && zip.getName().endsWith(".zip")`, which hands the archive to a new static helper `extraer(archivo, destino)`. The existing walk stays under `else if (zip.getName().endsWith(".zip"))`, untouched and at the same indentation. Every zip in the repository today is a folder, so `isFile()` is false for all of them. The sequential test over versions 0, 1 and 2 then takes exactly the branch it takes now and checks the same things.

I also considered moving the folder walk and the archive extraction into one helper that branches on `isDirectory()`. That reindents and moves the whole walk, and it makes the folder copy look changed when it is not. A separate `extraer` keeps the folder code as it stands and gives the new test a single entry point to exercise.

`extraer` opens the archive with `ZipFile`, which the file already imports for the final checks. It enumerates the entries and skips directory entries, because they carry no content and `Files.createDirectories(copia.getParent())` creates the folders along with each file. Each file entry's name is resolved against `destino`. Zip entry names always use `/`, and `Path.resolve` accepts that on every platform. The content is streamed with `Files.copy(InputStream, Path, REPLACE_EXISTING)`. I keep `REPLACE_EXISTING` for the same reason the folder branch has it: a later version must be able to overwrite files from an earlier one. Both the `ZipFile` and each entry's stream sit in try-with-resources, matching how the file already closes its zips.

To test this without adding binary fixtures, the new test `extraeLosZipEmpaquetadosComoSusCarpetas` builds archives from the zip folders the repository already has. For versions 0, 1 and 2 it takes every directory whose name ends in `.zip` and packs it into a real archive of the same name in a fresh temporary folder. It extracts that archive into another fresh folder and asserts two things. First, the sorted list of relative file paths matches the folder's list. Second, every file's bytes match with `assertArrayEquals`. The first assertion catches missing or extra files and wrong layout. The second catches truncated or altered content, including binary files such as fonts, which a string comparison could blur.

Two small helpers support the test. `ficheros(carpeta)` walks a folder and returns the sorted relative paths of its regular files, using the platform separator. Both sides of each comparison are built the same way, so they line up. `empaquetar(carpeta, archivo)` writes one entry per file through `ZipOutputStream`. It replaces the platform separator with `/` in entry names, so the archive is well formed on Windows too, and streams each file in with `Files.copy(Path, OutputStream)`. It writes no directory entries. Real archives often do contain them, and `extraer` skips them, so this is still a fair model.

One edge case needs an explicit guard. If the repository ever held no zip folders, the loops would compare nothing and the test would pass without checking anything. A counter of compared files and a final `assertTrue(comparados > 0)` turn that case into a failure. The repository's layout says the versions copy content from their zips, so the guard should hold today.

This test leaves the global state alone. It does not touch `user.home`, the global context or the operations singleton. `restaurar` still runs after it, and clearing state that was never set is harmless. It does depend on `REPOSITORIO` being reachable, so like the first test it must run from the project root. Apart from these additions, the existing test stays as it is. The header comment needs two corrections. The helper now copies from zip folders or real archives, not only folders. A sentence should describe the second test, and "after the test" becomes "after each test".

For the imports, the change adds the static `assertArrayEquals`, `InputStream`, `Enumeration`, `List`, `Collectors`, `ZipEntry` and `ZipOutputStream`. `Iterator` and `Stream` stay in use by the folder walk and by `ficheros`. All of them come from the standard library or JUnit, which the file already uses.

@@ -1,28 +1,36 @@
 /*
  * Runs the example repository's operations for versions 0, 1 and 2, one after the other, against
  * one temporary install and checks the result after each step. For each version the helper runs
- * the operations before the copy, copies the files of the version's zip folders over the
- * destination, then runs the operations again for after the copy. All steps share one map that
- * collects the executes planned for the end, and those run once after version 2. user.home, the
- * global context and the operations singleton are static state, so they are restored after the
- * test.
+ * the operations before the copy, copies the files of the version's zips, folders or real
+ * archives, over the destination, then runs the operations again for after the copy. All steps
+ * share one map that collects the executes planned for the end, and those run once after version
+ * 2. A second test packs each zip folder into a real archive and checks that extracting it gives
+ * the same files. user.home, the global context and the operations singleton are static state, so
+ * they are restored after each test.
  */
 package org.um.atica.fundeweb.controllers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.xpath.XPathFactory;
 
@@ -127,15 +135,41 @@
 		}
 	}
 
+	@Test
+	public void extraeLosZipEmpaquetadosComoSusCarpetas() throws Exception {
+		int comparados = 0;
+		for (String version : new String[] { "0", "1", "2" }) {
+			for (File zip : new File(REPOSITORIO, version).listFiles()) {
+				if (zip.isDirectory() && zip.getName().endsWith(".zip")) {
+					File archivo = new File(temporal.newFolder(), zip.getName());
+					empaquetar(zip, archivo);
+					File destino = temporal.newFolder();
+					extraer(archivo, destino);
+					// Same files in the same layout, and the same bytes in each of them.
+					assertEquals(ficheros(zip), ficheros(destino));
+					for (String nombre : ficheros(zip)) {
+						assertArrayEquals(Files.readAllBytes(new File(zip, nombre).toPath()),
+								Files.readAllBytes(new File(destino, nombre).toPath()));
+						comparados++;
+					}
+				}
+			}
+		}
+		// Fails if the repository had no zip folders, so the test cannot pass without comparing.
+		assertTrue(comparados > 0);
+	}
+
 	/** Operaciones de una versión antes y después de copiar en destino el contenido de sus zips. */
 	private void instalar(String version, File destino) throws Exception {
 		ControladorOperaciones.clearInstance();
 		ControladorOperaciones.getInstance().cargarOperaciones(new File(REPOSITORIO, version + "/operaciones.xml"));
 		ControladorOperaciones.getInstance().ejecutarOperaciones(destino.getPath(), false, LISTENER, finales);
-		// Every entry whose name ends in .zip is walked as a folder tree, and its regular files
-		// are copied.
+		// Every entry whose name ends in .zip is copied: a real archive is extracted, and a folder
+		// is walked as a folder tree and its regular files are copied.
 		for (File zip : new File(REPOSITORIO, version).listFiles()) {
-			if (zip.getName().endsWith(".zip")) {
+			if (zip.isFile() && zip.getName().endsWith(".zip")) {
+				extraer(zip, destino);
+			} else if (zip.getName().endsWith(".zip")) {
 				try (Stream<Path> rutas = Files.walk(zip.toPath())) {
 					for (Iterator<Path> it = rutas.iterator(); it.hasNext();) {
 						Path ruta = it.next();
@@ -166,4 +200,42 @@
 		// element's text or a count.
 		return XPathFactory.newInstance().newXPath().evaluate(expresion, new InputSource(fichero.toURI().toString()));
 	}
+
+	/** Extrae en destino las entradas de un archivo zip, manteniendo la estructura que tienen dentro del zip. */
+	private static void extraer(File archivo, File destino) throws Exception {
+		try (ZipFile zip = new ZipFile(archivo)) {
+			for (Enumeration<? extends ZipEntry> entradas = zip.entries(); entradas.hasMoreElements();) {
+				ZipEntry entrada = entradas.nextElement();
+				// Folder entries carry no content: the folders are created along with their files.
+				if (!entrada.isDirectory()) {
+					Path copia = destino.toPath().resolve(entrada.getName());
+					Files.createDirectories(copia.getParent());
+					// REPLACE_EXISTING, as for zip folders, so later versions overwrite earlier files.
+					try (InputStream contenido = zip.getInputStream(entrada)) {
+						Files.copy(contenido, copia, StandardCopyOption.REPLACE_EXISTING);
+					}
+				}
+			}
+		}
+	}
+
+	/** Relative paths of the regular files under carpeta, sorted. */
+	private static List<String> ficheros(File carpeta) throws Exception {
+		try (Stream<Path> rutas = Files.walk(carpeta.toPath())) {
+			return rutas.filter(Files::isRegularFile).map(ruta -> carpeta.toPath().relativize(ruta).toString())
+					.sorted().collect(Collectors.toList());
+		}
+	}
+
+	/** Packs the regular files of carpeta into a real zip archive, named by their path inside carpeta. */
+	private static void empaquetar(File carpeta, File archivo) throws Exception {
+		try (ZipOutputStream salida = new ZipOutputStream(Files.newOutputStream(archivo.toPath()))) {
+			for (String nombre : ficheros(carpeta)) {
+				// Zip entry names always use '/' as separator.
+				salida.putNextEntry(new ZipEntry(nombre.replace(File.separatorChar, '/')));
+				Files.copy(new File(carpeta, nombre).toPath(), salida);
+				salida.closeEntry();
+			}
+		}
+	}
 }
